The sample picture is stretched to fill the space available on the screen, so it looks squashed or elongated whenever its shape differs from that space. Show it as large as fits while keeping its own proportions, so filters can be judged on an undistorted image.

The target size comes from the display alone: newWidth is the display width less 20 and newHeight is the display height less 470. Those two numbers go straight into createScaledBitmap, and the dimensions of bitmapOrg are never consulted. The two axes are therefore scaled independently, and the picture is distorted unless its ratio happens to match what the display leaves over. The header comment says every button starts from this same scaled bitmap, so the distortion carries into the filtered results too.

I want to treat those two numbers as limits rather than as the final size. A single scale factor, the smaller of the width ratio and the height ratio, makes the picture touch one limit and stay within the other. I prefer this to the larger ratio, which would fill the space but overflow it and probably lose part of the picture. Fixing it where the size is computed also means the click handlers should need no attention, since they work from the bitmap made here.

On a 1080 by 1920 display the limits are 1060 and 1450. An 800 by 600 picture becomes 1060 by 1450 today; with one factor of 1.325 it becomes 1060 by 795. A 600 by 1200 picture also becomes 1060 by 1450 today, and would become 725 by 1450. The division has to be done in floating point, because integer division would truncate the factor. Rounding each side then keeps the ratio to within a pixel.

A display no wider than 20 or no taller than 470 pixels still yields a size that createScaledBitmap rejects, so the comment about that requirement stays. An extremely narrow picture in a tiny space could also round to zero on one side, which I accept for a bundled sample. The visible consequence is unused space along one axis; where MyView places a smaller bitmap still has to be checked on a device. A test should pin down one wide and one tall picture, checking that neither limit is exceeded and that the ratio holds.

@@ -2,7 +2,7 @@
  * Shows a bundled drawable scaled to fit the screen in a MyView. Three image buttons swap what it
  * shows: the plain scaled bitmap, or that bitmap passed through the alice or natural
  * ColorCurveFilter. Every button starts from the same scaled bitmap, so filters never stack on
- * each other.
+ * each other. The scaled bitmap keeps the proportions of the drawable.
  */
 package com.pelbezo.presentation.filter;
 
@@ -36,11 +36,19 @@
 
     DisplayMetrics dm = getResources().getDisplayMetrics();
 
-    // Example: on a 1080 by 1920 display the bitmap is scaled to 1060 by 1450. The display must be
-    // wider than 20 and taller than 470 pixels, because createScaledBitmap rejects sizes of zero
-    // or less.
-    int newWidth = dm.widthPixels - 20;
-    int newHeight = dm.heightPixels - 470;
+    // Example: on a 1080 by 1920 display the bitmap may take up to 1060 by 1450. The display must
+    // be wider than 20 and taller than 470 pixels, because createScaledBitmap rejects sizes of
+    // zero or less.
+    int maxWidth = dm.widthPixels - 20;
+    int maxHeight = dm.heightPixels - 470;
+
+    // One factor for both sides keeps the proportions. The smaller ratio is the one that fits
+    // both limits: an 800 by 600 bitmap becomes 1060 by 795 in the example above.
+    float scale = Math.min(
+        (float) maxWidth / bitmapOrg.getWidth(),
+        (float) maxHeight / bitmapOrg.getHeight());
+    int newWidth = Math.round(bitmapOrg.getWidth() * scale);
+    int newHeight = Math.round(bitmapOrg.getHeight() * scale);
 
     final Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, newWidth, newHeight, true);
 
